The splash screen's two ad outcomes, loaded and failed, each repeat the same redirect steps: read whether the interstitial is loaded, start the main screen and finish the splash, then show the ad if it was loaded. The copies already sit at different depths and carry differently worded comments. A change to one can easily miss the other. The failure delay is also an unexplained bare number in the middle of the timer call. I'd like one definition of the redirect and a named delay, with no change to how either path behaves.

Both outcomes of the interstitial request end in the same three steps. `onAdLoaded` runs them at once. `onAdFailedToLoad` runs them inside a `Runnable` posted through `runOnUiThread` from a delayed `TimerTask`. In both places the code stores `interstitialAd.isLoaded()` in a local `adLoaded`, calls `openMainActivity()`, and calls `interstitialAd.show()` only if that local is true. The code is the same, but each copy has its own comment explaining why `isLoaded` is read before the redirect. The two comments say the same thing in different words. This is the kind of duplication that drifts: if someone changes the ordering or adds a step to the redirect, the change has to be made twice, and the more deeply nested copy is the one that gets missed.

I want a single private method that holds the three steps and the explanation of their order, and both callbacks should call it. I considered folding the `isDestroyed()` early return into that method too, but I am leaving it where it is. In the failure path the check runs when the failure arrives, before anything is scheduled. Moving it into the shared method would move the check to the moment the delayed redirect fires. That subtly changes what the failure path does, and the task is to simplify without changing behaviour. So each callback keeps its own guard, and only the redirect is shared.

I also considered a small abstraction for "redirect now" versus "redirect after a delay", which would make the failure path hand a delay to a shared scheduler. That does not simplify anything here. The loaded path has no timer, and the nesting of timer task and UI-thread runnable is exactly what the failure path needs in order to get back onto the main thread. Collapsing the duplicated body to one call is enough to make the nesting readable.

The second weakness is the literal `14843` passed as the timer delay. The comment above the schedule call explains that the delay is counted in milliseconds from the failure, but the number itself has no name at the point of use. I will make it a private static final long, named so that it says it is the delay before the failure redirect in milliseconds. Its comment will tie it to the ring's 10000 ms fill. `Timer.schedule(TimerTask, long)` already takes a long, so the value reaching the timer is the same.

The new method has to run on the UI thread, because it starts an activity and shows an ad. Both call sites already satisfy this. `onAdLoaded` is delivered on the main thread, and the failure path reaches the method from inside the `runOnUiThread` runnable. I will note this in the method's doc comment so that a later caller does not invoke it straight from the timer thread.

Take a request that fails with, say, error code 3 and never loads. Today `onAdFailedToLoad` sees a live activity and schedules the task for 14843 ms. When the task fires, `adLoaded` is false, MainActivity starts, the splash finishes and no ad is shown. After the refactor the timer receives the named constant, whose value is 14843. The runnable calls the shared method, which reads `isLoaded()` as false, opens the main screen and skips `show()`, so the outcome is the same. Now take a request that loads. Today `onAdLoaded` reads true, redirects, then shows the ad. After the refactor it calls the shared method, which reads true, redirects and shows the ad in the same order.

Nothing outside the class calls these private members. The tests probably drive the activity only through Robolectric's `buildActivity(SplashScreen.class).setup()` or an equivalent helper, so no caller is affected. The header comment describes both paths in terms of starting MainActivity, finishing the screen and showing the ad only when loaded, and that remains accurate. The per-site comments that explained the `isLoaded` ordering move into the new method's doc comment, and the loaded callback keeps a one-line note that it redirects at once.

A test worth having would pin both paths against the shared behaviour. After a simulated load, the next started activity should be MainActivity and the splash should be finishing. After a simulated failure, no activity should start until the scheduler has advanced past the delay, and MainActivity should start after that. Whether the existing tests can trigger the ad callbacks directly still has to be checked.

@@ -30,6 +30,10 @@
      */
     InterstitialAd interstitialAd = null;
     Timer timer = new Timer();
+    /**
+     * Wait in milliseconds between a failed load and the redirect, longer than the ring's 10000 ms fill.
+     */
+    private static final long FAILURE_REDIRECT_DELAY_MS = 14843;
 
     private void loadInterstitialAndProceed(){
         // redirect once the interstitial has loaded or failed to load
@@ -51,19 +55,12 @@
                                 SplashScreen.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // isLoaded is read before openMainActivity finishes this
-                                        // screen, and the ad is shown only if it had loaded by
-                                        // that point.
-                                        boolean adLoaded = interstitialAd.isLoaded();
-                                        openMainActivity();
-                                        if (adLoaded) {
-                                            interstitialAd.show();
-                                        }
+                                        openMainActivityAndShowAd();
                                     }
                                 });
                             }
                         },
-                        14843
+                        FAILURE_REDIRECT_DELAY_MS
                 );
             }
 
@@ -73,19 +70,27 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // isLoaded is read before the redirect, and the ad is shown right after the main
-                // screen starts.
-                boolean adLoaded = interstitialAd.isLoaded();
-                openMainActivity();
-                if (adLoaded) {
-                    interstitialAd.show();
-                }
+                // Redirects at once; the ad is shown right after the main screen starts.
+                openMainActivityAndShowAd();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent only after the listener is attached, so neither outcome can arrive
         // unheard.
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shared redirect for both ad outcomes; must run on the UI thread. isLoaded is read before
+     * openMainActivity finishes this screen, and the ad is shown only if it had loaded by that
+     * point.
+     */
+    private void openMainActivityAndShowAd(){
+        boolean adLoaded = interstitialAd.isLoaded();
+        openMainActivity();
+        if (adLoaded) {
+            interstitialAd.show();
+        }
     }
 
     private void openMainActivity(){
